Local listening can start playing again when it should stay quiet. After a step back, or while the cast position is still being looked up, playback is due to start later. That start still happens if the cast device pauses, the user pauses, or the session ends in the meantime. Local audio then runs ahead of a paused device, undoes the user's pause, or acts for a finished session. A waiting start must respect all three. A step back interrupted by a cast pause should still leave local audio behind by the full amount once the device plays again.

Two callbacks in this class start local playback some time after they are asked for. `mSeekBackRunnable` calls `resumeLocalPlay` when a step-back delay is over, and `mQueryPosRunnable` calls `doSyncPos` and then `startPlay` once a cast position turns up. Neither looks at what has happened between the request and the moment it runs, and that gap is where the trouble lies.

The clearest case is a cast pause. The handler for state 5 calls `pausePlay` and posts a state event, but it leaves a queued `mSeekBackRunnable` alone. The callback then starts local audio while the cast device stands still. The position lookup has the same hole: if the device pauses while the lookup is running, the successful result seeks and starts playback regardless.

Numbers make the step-back case concrete. Say local and cast audio are level and `seekBack(2000)` is called at time 0. The device pauses at 500 ms and plays again at 5000 ms. Today local audio starts at 2000 ms and plays for 3000 ms against a paused device, while the cast audio has advanced only 500 ms. At 5000 ms the headset is about 2500 ms ahead, though the user asked for it to be 2000 ms behind.

Simply removing the callback on state 5 would stop the stray start, but it would lose the step. The state-4 branch calls `resumeLocalPlay` at once, so in the same example local audio would end up only 500 ms behind. The step works by letting the cast device run on while local audio waits, so only time in which the device is playing should count towards it.

So I keep the remaining wait. `seekBack` goes through `scheduleSeekBack`, which notes in `mSeekBackDueMs` when the callback is due. On state 5, `holdSeekBack` takes the callback off the queue and stores what is left in `mSeekBackHeldMs`. On state 4 the local-resume branch calls `resumeAfterCastPause`, which queues the held wait again or resumes at once if nothing is held. In the example 1500 ms is held at 500 ms and queued at 5000 ms, so local audio starts at 6500 ms. The cast device has by then advanced 500 plus 1500 ms, which is exactly the 2000 ms requested.

I measure with `SystemClock.uptimeMillis()`, because that is the clock Android handlers use for delayed messages, and `HandlerUtils` is probably a thin layer over one. A wall clock could jump and give a wrong remainder. The remainder is floored at zero, so a callback that is already due when the pause arrives holds nothing, and the next state 4 resumes immediately. A repeated state 5 finds no due time and leaves the held value as it is.

A step back can also be requested while the device is already paused. Today that queues a start which fires during the pause. `scheduleSeekBack` checks `isCastPaused()` first and holds the whole delay, so `seekBack(2000)` in state 5 waits its 2000 ms after the device plays again. The check is for state 5 only. The other states keep the timing they have now, since nothing here tells me that a start is wrong in them.

`resetSeekOffset` belongs to the same problem. It cancels the pending step and calls `resumeLocalPlay` unless `mIsPaused` is set, so it too can start audio beside a paused device. I add the cast check to that condition and let `cancelSeekBack` clear both the queued callback and any held wait. With the device paused, a reset therefore forgets the offset and stays quiet, and the next state 4 resumes without delay. That is a difference its callers can notice, and its comment should say so.

For the lookup I do not drop the work on a cast pause. The seek in `doSyncPos` is still useful, because local audio then resumes from the found position when the device plays again. Only the `startPlay` call is made conditional. The comment on `syncPos` promises that a later successful lookup starts playback, so it needs the exception for a device that has paused by then.

A pause by the user is different. `setPaused` only records the flag today, and the comment there says that `startPlay` clears it, so a waiting start silently undoes the pause. I considered testing `mIsPaused` when the callbacks run, but that would also change what happens when a sync or a step back is requested after the pause, which may well be meant to restart the audio. Dropping the waiting work at the moment `setPaused(true)` is called separates the two cases cleanly, and `setPaused(false)` still only records the flag.

Dropping the lookup on a user pause means that its seek is dropped as well. I accept that, because the cast device keeps moving while the user is paused, so a position applied then would be out of date by the time listening resumes. The same reasoning covers the step back: the length of the pause replaces whatever offset was being built. The picture-in-picture and portrait controls already call `setPaused(true)`, so they gain this without any change on their side.

The end of a session needs the same cleanup. The comment in `quit` spells out its order in terms of the report, the player, the listeners and the locks, and it does not mention queued callbacks. One that survives can still reach `startPlay`, which may show the earphone dialog when no headset is on, even though the session is over. It could also start the player of a session begun shortly afterwards. Calling `cancelPendingPlayback` just after the null check, before the player is released, closes both paths, and it resets the retry count so that the next lookup begins afresh.

One more place would otherwise keep a stale value. State 4 can also lead to a new listening request instead of a local resume, and a held wait would then outlive the video it was meant for. `openVideo` clears the step back before opening, so a freshly opened video is not delayed by an old request at some later cast pause. I do it there and not in the state-4 branch because it covers every route that opens a video.

A test with a controllable clock and queue should pin the 2000, 500 and 5000 ms example and expect the start at 6500 ms, plus a second pause during the held wait, where only the rest is carried over. It should also check that a lookup finishing in state 5 seeks but does not start, that `setPaused(true)` and the end of a session leave neither callback queued, and that `resetSeekOffset` in state 5 stays silent until state 4. An uninterrupted `seekBack(2000)` should still resume after 2000 ms.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
@@ -142,8 +143,8 @@
                     break;
                 case 4:
                     // When the helper accepts the video and previous state, stored positions are
-                    // dropped and listening is requested again. Otherwise local playback simply
-                    // resumes.
+                    // dropped and listening is requested again. Otherwise local playback resumes,
+                    // after the rest of a seekBack delay if the cast pause interrupted one.
                     if (WelsaRenHelper.isPlayStateNotFive(videoInfo, mLastCastState)) {
                         resetAudioPositionInfo();
                         // Passes false as the second flag, unlike startWelsaRen, which passes
@@ -154,10 +155,11 @@
                                         + result);
                         postStateEvent();
                     } else {
-                        resumeLocalPlay(); // 本地恢复播放
+                        resumeAfterCastPause(); // 本地恢复播放
                     }
                     break;
                 case 5:
+                    holdSeekBack();
                     pausePlay();
                     postStateEvent();
                     break;
@@ -272,17 +274,31 @@
                 if (audioPositionInfo != null) {
                     mAudioPositionInfo = audioPositionInfo;
                     // Seeks to the found position before starting. startPlay may instead show the
-                    // earphone dialog when no headset is on.
+                    // earphone dialog when no headset is on. While the cast device is paused only
+                    // the seek is done, and the next state 4 resumes local playback.
                     doSyncPos();
-                    startPlay();
+                    if (!isCastPaused()) {
+                        startPlay();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Uptime at which mSeekBackRunnable is due, or 0 when it is not queued.
+     */
+    private long mSeekBackDueMs;
+    /**
+     * Part of a seekBack delay still to be waited once the cast device plays again, or 0 when
+     * nothing is held.
+     */
+    private int mSeekBackHeldMs;
 
     public Runnable mSeekBackRunnable = new Runnable() {
         @Override
         public void run() {
+            mSeekBackDueMs = 0;
             resumeLocalPlay();
         }
     };
@@ -354,22 +370,23 @@
     /**
      * This does not move the position. It pauses local audio and resumes it stepTimeMs later, so
      * local audio ends up that much behind; for example, 2000 resumes after 2 s. Resuming goes
-     * through startPlay, so it needs a headset.
+     * through startPlay, so it needs a headset. Time the cast device spends paused does not count
+     * towards the delay.
      */
     public void seekBack(int stepTimeMs) {
         LogTools.logInfo(TAG, "seekBack ,stepTimeMs = " + stepTimeMs);
         // 先暂停一下
         pausePlay();
-        HandlerUtils.removeCallbacks(mSeekBackRunnable);
-        HandlerUtils.postDelayed(mSeekBackRunnable, stepTimeMs);
-    }
-
-    /**
-     * Cancels a pending resume from seekBack and resumes at once, unless the user has paused.
+        scheduleSeekBack(stepTimeMs);
+    }
+
+    /**
+     * Cancels a pending resume from seekBack and resumes at once, unless the user or the cast
+     * device has paused. After a cast pause the next state 4 resumes without the delay.
      */
     public void resetSeekOffset() {
-        HandlerUtils.removeCallbacks(mSeekBackRunnable);
-        if (!mIsPaused) {
+        cancelSeekBack();
+        if (!mIsPaused && !isCastPaused()) {
             resumeLocalPlay();
         }
     }
@@ -395,10 +412,14 @@
     }
 
     /**
-     * Only records the flag. pausePlay does not set it, and startPlay clears it.
+     * Records the flag. pausePlay does not set it, and startPlay clears it. Pausing also drops any
+     * start still waiting from seekBack or the position query, so it cannot undo the pause.
      */
     public void setPaused(boolean paused) {
         this.mIsPaused = paused;
+        if (paused) {
+            cancelPendingPlayback();
+        }
     }
 
     /**
@@ -492,7 +513,8 @@
     /**
      * Only works while the cast state is 4. Posts an IntPair holding this object's hash and 0,
      * then reads the last position. If there is none, it starts the retrying query and returns
-     * false, and a later successful poll syncs and starts playback. Otherwise it returns
+     * false, and a later successful poll syncs and, unless the cast device has paused by then,
+     * starts playback. Otherwise it returns
      * doSyncPos's result.
      */
     public boolean syncPos() {
@@ -643,6 +665,8 @@
         if (mPlayerApi == null) {
             return;
         }
+        // Nothing queued for this session may run after it, or start the player of the next one.
+        cancelPendingPlayback();
         // Order matters: the report is sent, the player is released, both DLNA listeners and the
         // headset listener are removed, and then the player reference is cleared before the off
         // event, the state reset and the lock release.
@@ -721,7 +745,62 @@
         mPlayerApi.pausePlay();
     }
 
+    private boolean isCastPaused() {
+        return mCastState == 5;
+    }
+
+    /**
+     * Resumes local audio after delayMs. While the cast device is paused the delay is only held,
+     * and resumeAfterCastPause starts it once the device plays again.
+     */
+    private void scheduleSeekBack(int delayMs) {
+        cancelSeekBack();
+        if (isCastPaused()) {
+            mSeekBackHeldMs = delayMs;
+            return;
+        }
+        mSeekBackDueMs = SystemClock.uptimeMillis() + delayMs;
+        HandlerUtils.postDelayed(mSeekBackRunnable, delayMs);
+    }
+
+    /**
+     * Takes a queued seekBack resume off the handler and keeps the part of its delay that is left.
+     */
+    private void holdSeekBack() {
+        if (mSeekBackDueMs == 0) {
+            return;
+        }
+        int remainingMs = (int) Math.max(0, mSeekBackDueMs - SystemClock.uptimeMillis());
+        cancelSeekBack();
+        mSeekBackHeldMs = remainingMs;
+    }
+
+    private void resumeAfterCastPause() {
+        if (mSeekBackHeldMs > 0) {
+            scheduleSeekBack(mSeekBackHeldMs);
+        } else {
+            resumeLocalPlay();
+        }
+    }
+
+    private void cancelSeekBack() {
+        HandlerUtils.removeCallbacks(mSeekBackRunnable);
+        mSeekBackDueMs = 0;
+        mSeekBackHeldMs = 0;
+    }
+
+    /**
+     * Drops everything that would start local playback later: the position query and seekBack.
+     */
+    private void cancelPendingPlayback() {
+        HandlerUtils.removeCallbacks(mQueryPosRunnable);
+        mQueryPosRetryTime = 0;
+        cancelSeekBack();
+    }
+
     private void openVideo() {
+        // A step back requested for the previous video does not apply to the one opened here.
+        cancelSeekBack();
         // Opens the stored video clone, then unmutes, which also posts a state event, and takes
         // the locks.
         mPlayerApi.openVideo(mVideoInfo);
